The case report callback deals badly with replies that are not plainly good. An error status calls the listener's onFailed, but nothing is passed to ErrorReporter, so these failures leave no trace. A successful reply with an empty body is ignored, and the step waits forever. A successful reply whose report has no data throws a NullPointerException inside the response handler. Each of these should end the way a network failure already does: the problem goes to ErrorReporter and the listener's onFailed is called. A good reply with data must behave exactly as it does now.

Today onResponse branches on response.isSuccessful(). When the status is not successful, it casts callback to FetchReferenceErrorListener and calls onFailed, and that is all. When the status is successful, it reads the body. If the body is non-null, it reads caseReport.data.displayNameMode, displayName, showConsent, reference and id. It writes these into state.state, and when listener.step.state is ACTIVE it hands the id to the step. If the body is null, the method ends without touching the state or the listener. onFailure reports the Throwable to ErrorReporter and then calls onFailed.

So only one of the three unhappy paths is complete. In the null-body case the step never hears anything, and it probably stays stuck waiting for a reference that never comes. When the body exists but its data is null, the first read of caseReport.data.displayNameMode throws a NullPointerException. The exception comes out of a Retrofit callback, which probably means it crashes the app rather than ending in onFailed. An error status does reach onFailed, but unlike a network failure it never reaches ErrorReporter, so a server returning errors is invisible in the reports.

I want all the failure paths to go through one place, so they cannot drift apart again. I'll add a private fail(Throwable) that does exactly what onFailure does today. It calls ErrorReporter.report first and then onFailed on the cast listener, in that order. onFailure then simply delegates to it. For the two response cases that have no Throwable, I'll build an IllegalStateException with a short message. The error status message includes response.code(), which is the one piece of information that makes such a report useful.

I also considered keeping the nested if/else and adding an else for the null body. That would push the null check on data into yet another level of nesting inside the success branch. Guard clauses with early returns read better. The checks come first: not successful, then no body or no data. After them, the happy path runs at one indentation level. I'll move the copying of report fields into state into a private copyToState(CaseReport). That keeps onResponse down to deciding what happened and who to tell. The helper keeps the existing comments about muted and about a missing reference, since those rules don't change.

A few rules stay exactly as they are. muted is still true only when showConsent is explicitly false. A null reference still leaves codeValue alone. The id is still written to session.state.guestName before listener.step.fetchReference(session), and only when the step is ACTIVE. A good reply to an inactive step still copies the fields into state and does nothing else. I am deliberately not treating an inactive step as a failure. The step probably left ACTIVE for a reason of its own, and calling onFailed on it would be a new behaviour nobody asked for.

The cast to FetchReferenceErrorListener remains, now in fail and in the success path. The header comment still states that the listener must be that type, so the contract is unchanged. That comment does say that only a failure goes to ErrorReporter, and it lists just two ways to reach onFailed, so I'll rewrite that sentence to cover the error status and the empty reply as well.

Two examples make the difference concrete. Take a reply with status 500. Now the listener's onFailed is called and ErrorReporter sees nothing. Afterwards ErrorReporter receives an IllegalStateException reading "Case report request failed with HTTP status 500", and then onFailed is called. Now take a reply with status 200 whose body is a CaseReport with data null. Now the handler throws a NullPointerException at the queueId assignment, and the listener is never told. Afterwards nothing is written to state. ErrorReporter receives "Case report response carries no report data" and onFailed is called. A 200 with a null body now does nothing at all, and afterwards it takes the same path as data being null.

Callers will notice two things. Error statuses now show up in ErrorReporter. Empty successful replies now trigger onFailed where they used to be silent. Both are the point of the task. No method signature or public field changes. response.code() belongs to Retrofit's Response, which the file already uses, and IllegalStateException needs no import.

A test should pin down each path with a fake listener and a stubbed ErrorReporter. A non-successful response should lead to one report carrying the status code, followed by one onFailed. A null body and a body with null data should each give one report and one onFailed, with state untouched. A network Throwable should be reported as the same instance it came in as. A good reply with an ACTIVE step should set queueId, campaign, muted, codeValue and guestName and call fetchReference exactly once. A good reply with an inactive step should set the state fields but neither fetch nor fail.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a case report request. On success it copies fields of the returned report
  * into the session state and, when the listener's step is still ACTIVE, stores the report id and
- * asks that step to fetch the reference. An error status and a network failure both end in the
- * listener's onFailed, and a failure is also passed to ErrorReporter. The listener must be a
- * FetchReferenceErrorListener, because each branch that uses it casts to that type.
+ * asks that step to fetch the reference. An error status, a successful reply that carries no
+ * report data, and a network failure all end in the listener's onFailed, and each of them is also
+ * passed to ErrorReporter. The listener must be a FetchReferenceErrorListener, because each branch
+ * that uses it casts to that type.
  */
 package e.a.e.c0.report;
 
@@ -39,36 +40,28 @@
      */
     @Override
     public void onResponse(Call<CaseReport> call, Response<CaseReport> response) {
-        if (response.isSuccessful()) {
-            CaseReport caseReport = response.body();
-            // A successful reply with no body does nothing: neither the state nor the listener is
-            // touched.
-            if (caseReport != null) {
-                state.state.queueId = caseReport.data.displayNameMode;
-                state.state.campaign = caseReport.data.displayName;
-                final Boolean showConsent = caseReport.data.showConsent;
-                // muted is true only when showConsent is explicitly false; both null and true give
-                // false.
-                state.state.muted = showConsent != null && !showConsent;
-                final String reference = caseReport.data.reference;
-                // A missing reference leaves whatever codeValue the state already holds.
-                if (reference != null) {
-                    state.state.codeValue = reference;
-                }
-                FetchReferenceErrorListener listener = (FetchReferenceErrorListener) callback;
-                String id = caseReport.data.id;
-                // Only an active step takes the created case id
-                if (listener.step.state == Step.State.ACTIVE) {
-                    // The id is stored as guestName on the listener's session before
-                    // fetchReference, so the step runs with it already set.
-                    Log.d("FetchReferenceStep", "onCaseReportSuccess() called with: id = [" + id + "]");
-                    UsecaseBuilder session = listener.session;
-                    session.state.guestName = id;
-                    listener.step.fetchReference(session);
-                }
-            }
-        } else {
-            ((FetchReferenceErrorListener) callback).onFailed();
+        if (!response.isSuccessful()) {
+            fail(new IllegalStateException("Case report request failed with HTTP status " + response.code()));
+            return;
+        }
+        CaseReport caseReport = response.body();
+        // A successful reply must carry a report with its data; without it there is no case id
+        // for the step to continue with, so it is treated like any other failure.
+        if (caseReport == null || caseReport.data == null) {
+            fail(new IllegalStateException("Case report response carries no report data"));
+            return;
+        }
+        copyToState(caseReport);
+        FetchReferenceErrorListener listener = (FetchReferenceErrorListener) callback;
+        String id = caseReport.data.id;
+        // Only an active step takes the created case id
+        if (listener.step.state == Step.State.ACTIVE) {
+            // The id is stored as guestName on the listener's session before
+            // fetchReference, so the step runs with it already set.
+            Log.d("FetchReferenceStep", "onCaseReportSuccess() called with: id = [" + id + "]");
+            UsecaseBuilder session = listener.session;
+            session.state.guestName = id;
+            listener.step.fetchReference(session);
         }
     }
 
@@ -77,6 +70,30 @@
      */
     @Override
     public void onFailure(Call<CaseReport> call, Throwable error) {
+        fail(error);
+    }
+
+    /**
+     * Copy the fields of a received case report into the session state.
+     */
+    private void copyToState(CaseReport caseReport) {
+        state.state.queueId = caseReport.data.displayNameMode;
+        state.state.campaign = caseReport.data.displayName;
+        final Boolean showConsent = caseReport.data.showConsent;
+        // muted is true only when showConsent is explicitly false; both null and true give
+        // false.
+        state.state.muted = showConsent != null && !showConsent;
+        final String reference = caseReport.data.reference;
+        // A missing reference leaves whatever codeValue the state already holds.
+        if (reference != null) {
+            state.state.codeValue = reference;
+        }
+    }
+
+    /**
+     * Report the error and tell the listener that the case report could not be used.
+     */
+    private void fail(Throwable error) {
         ErrorReporter.report(error);
         ((FetchReferenceErrorListener) callback).onFailed();
     }
